The Wi-Fi watcher service cannot be switched off. Every time it is destroyed it schedules a repeating alarm that starts it again at once and then every minute. Calling stopService, or the system killing it, only brings it back. Nothing in the service ever cancels that alarm. An app that uses the SDK needs a supported way to stop watching, for example when the user opts out of Wi-Fi push notifications. It also needs a way to resume later. The stop should last through restarts until the app explicitly starts watching again.

Right now onDestroy always does the same thing. It builds an Intent for WifiConnectionCommonService and wraps it in a PendingIntent with request code 0. It then calls setRepeating with AlarmManager.RTC, a first trigger of System.currentTimeMillis() and an interval of 1000L*60. Suppose an app calls stopService because the user turned the feature off. The service is destroyed, and an alarm fires at that same moment and starts it again. After that the alarm starts it every 60000 ms forever. The header comment already admits that the service keeps coming back until the alarm is cancelled, but the class offers no way to cancel it. The PendingIntent is also built locally inside onDestroy, so a caller would have to rebuild the exact same intent and request code to cancel it from outside.

I want two public static entry points. One is stop(Context). It records that watching should end, cancels the repeating alarm and stops the service. The other is start(Context). It clears that record and starts the service. Apps must call these by name, so they are part of the SDK surface. The service itself then has to respect the record in two places. onDestroy must not schedule the alarm once a stop has been requested. onStartCommand must refuse to do any work if it is somehow started after a stop.

The record cannot live only in a static field. The process may be killed between the stop and a stray start, for example from an alarm that was already being delivered or from a plain startService somewhere else. A static flag would then reset to false and the service would start watching again. I store it in a small private SharedPreferences file with a single boolean key, defaulting to false. Apps that never call stop therefore behave exactly as today. The write uses commit rather than apply, so the value is already on disk if the process is killed right after the stop. stop sets the flag before calling stopService, and onDestroy runs on the main thread afterwards, so the value is already visible when onDestroy reads it.

To make cancelling reliable, I move the construction of the restart PendingIntent into one private static helper, and onDestroy and stop both use it. AlarmManager.cancel matches by intent filter equality, so sharing one builder guarantees the same component, the same request code 0 and the same flags of 0. The comment in onDestroy about the intent and request code being the same each time stays true. stop also cancels the PendingIntent itself. The next call to the helper after a later start then simply creates a fresh one.

I considered something simpler: return START_NOT_STICKY and add a stop action handled inside onStartCommand. That would still leave the alarm armed, and onDestroy would re-arm it when the service stopped. The alarm is the real source of the restarts, so it has to be cancelled from outside the running service. The destroy path has to know not to re-arm it.

Inside onStartCommand the check comes first, before the Wi-Fi managers are read. When a stop is requested, the service logs, calls stopSelf(startId) and returns START_NOT_STICKY so the system does not recreate it. stopSelf leads to onDestroy, which sees the same flag and returns early without touching AlarmManager. So a stray start after a stop ends cleanly instead of restarting the cycle. When the flag is false, the existing BSSID/SSID logic and the sticky return value are left as they are.

Take two cases. Today, an app calls stopService at some time T. onDestroy logs "the service will be restarted" and sets a repeating RTC alarm with first trigger T, so the service starts again almost immediately and then every 60000 ms. With the new lines, the app calls stop at T. The preference becomes true, the alarm for the request-code-0 intent is cancelled, and stopService runs. onDestroy then logs that the service will not be restarted and returns, so no alarm exists afterwards. If the old alarm delivery or any other startService reaches the service after that, onStartCommand reads true, stops itself and reports START_NOT_STICKY. Once the app calls start, the preference becomes false again and the service runs its normal path. Its next destruction schedules the minute alarm as before.

Some cases need care. stop may be called while the service is not running; stopService is then a no-op and only the alarm cancellation and the flag matter, which is fine. Subclasses keep working because the restart intent still names WifiConnectionCommonService.class, as before. There is one behaviour a caller could notice. After stop, a raw startService without start is ignored until start is called. That is the point of the request, and the header comment has to say so instead of claiming the service only stops when the alarm is cancelled. The RecordingService test helper, which starts the base class with a plain startService, is unaffected as long as nothing has called stop. Its listener override keeps the same signature.

A test should pin down three things. After stop, destroying the service leaves no alarm scheduled for the restart intent. A startService issued after stop does not reach GetWifiPushNotificationTask, so the recording listener never fires. After start, a start while connected runs the task again and destruction re-arms the alarm. Tests that run after a stop test should call start or clear the preference so they do not inherit the flag.

@@ -3,14 +3,18 @@
  * access point's BSSID or SSID to a GetWifiPushNotificationTask, choosing between them by the
  * APCC4M_WIFI_TYPE config value. onCreate caches the system Wi-Fi and connectivity managers, and
  * onStartCommand reads them on each start. When the service is destroyed, it sets a repeating
- * alarm that starts it again, so it keeps coming back until that alarm is cancelled.
+ * alarm that starts it again, so it keeps coming back. Apps end this with stop(Context), which
+ * cancels the alarm and stops the service; the stop is remembered across restarts and is undone
+ * only by start(Context).
  */
 package jp.co.renriza.apcc4m.sdk.common;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -26,6 +30,47 @@
 	private WifiInfo wifiInfo;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo wifiNetworkInfo;
+	private static final String PREFS_NAME = "apcc4m_wifi_connection_service";
+	private static final String PREF_KEY_STOP_REQUESTED = "stop_requested";
+	
+	/**
+	 * Starts watching Wi-Fi connections, clearing any stop requested earlier.
+	 */
+	public static void start(Context context) {
+		setStopRequested(context, false);
+		context.startService(new Intent(context, WifiConnectionCommonService.class));
+	}
+	
+	/**
+	 * Stops watching Wi-Fi connections until start is called again: the restart alarm is
+	 * cancelled and the service is no longer restarted when it is destroyed.
+	 */
+	public static void stop(Context context) {
+		setStopRequested(context, true);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = createRestartIntent(context);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		context.stopService(new Intent(context, WifiConnectionCommonService.class));
+	}
+	
+	private static PendingIntent createRestartIntent(Context context) {
+		Intent intent = new Intent(context, WifiConnectionCommonService.class);
+		return PendingIntent.getService(context, 0, intent, 0);
+	}
+	
+	private static boolean isStopRequested(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_KEY_STOP_REQUESTED, false);
+	}
+	
+	private static void setStopRequested(Context context, boolean stopRequested) {
+		SharedPreferences.Editor editor = context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_STOP_REQUESTED, stopRequested);
+		// commit, not apply: onDestroy must already see the value when stopService returns
+		editor.commit();
+	}
 	
 	@Override
 	public void onCreate() {
@@ -36,6 +81,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (isStopRequested(this)) {
+			Log.i(TAG,"stop was requested, the service will not watch Wi-Fi") ;
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// The Wi-Fi state is read on every start, as the device may have left or changed access
 		// points since the service was created.
 		wifiInfo = wifiManager.getConnectionInfo();
@@ -64,9 +114,12 @@
 	
 	@Override
 	public void onDestroy() {
+		if (isStopRequested(this)) {
+			Log.i(TAG,"the service has been stopped and will not be restarted") ;
+			return;
+		}
 		Log.i(TAG,"the service will be restarted") ;
-		Intent intent = new Intent(this, WifiConnectionCommonService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+		PendingIntent pendingIntent = createRestartIntent(this);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC alarms use wall-clock time and do not wake the device; the first fires at once and
         // then every 60000 ms (1000 × 60). Because the intent and request code 0 are the same each
